Saved searches can be looked up and pruned per version, but not per document. When a whole document is removed or replaced, every search that pointed at any of its versions should go with it, and the UI needs to list the recent searches made within a document. The constructor already builds a document-level query, but it is thrown away, so nothing can use it. Searches across several versions of one document would also come back once per version. Document-level lookup and cleanup should work, each search listed once, newest first.

The DAO keeps saved searches in its own table and records which versions a search targeted in a separate link table, search_to_version. Lookups by version go through `findByVersion`, a join from the search table to the link table filtered on `version_id`. Cleanup by version, `deleteByVersion`, fetches the matching searches, deletes each by id and then runs `deleteOrphans` to drop link rows whose search no longer exists.

The constructor already does more than call `super`. It calls `listQuery` with a statement that joins the search table to search_to_version and then to `versions`, filtering on `versions.document_id`. That is exactly the query needed for a document-level view. But the result of that call is not assigned to anything. The prepared query is built and then discarded, so the DAO has no document-level operation at all. A caller that wants all searches for a document would have to list its versions and call `findByVersionId` for each one, then merge and deduplicate the results itself.

The fix is to make this query a real field next to `findByVersion`, the way every other statement in the class is declared. It then needs public methods that use it: one to list searches for a document and one to delete them. The stray `listQuery` call in the constructor goes away, because the field initializer replaces it. Field initializers already call `listQuery` and `updateStatement` before the constructor body runs, so moving it there is safe. I keep the SQL text exactly as it is. It already uses the same `{entity}` and `{table}` placeholders and the same `ORDER BY date DESC` ordering as `findByVersion`, so the order stays newest first.

The join has one catch. A search with target VERSION gets one link row per entry in its version list; `save` loops over `getVersionIds()` and inserts one link for each. When two of those versions belong to the same document, the join returns that search twice. For `findByVersion` this cannot happen, because the filter is on a single version id. At document level it is the normal case. I considered `SELECT DISTINCT {entity}`, but I do not know exactly what `{entity}` expands to. DISTINCT combined with `ORDER BY date` also depends on `date` being in the select list, which is probably true but would still need checking. Deduplicating in Java is simpler and certain. I walk the rows in order and keep the first occurrence of each id in a `LinkedHashMap`. Because the rows already arrive sorted by date descending, insertion order preserves that sort. That needs `ArrayList`, `LinkedHashMap` and `Map` imported next to `List`.

Deleting by document should behave exactly like deleting by version. Both collect the matching searches first, delete each by id, then run `deleteOrphans`. Rather than copy the loop, I move it into a private helper that takes the list. `deleteByVersion` then calls it with `findByVersionId(versionId)` and the new document method calls it with the document lookup. The order matters. The list has to be read before any deletion, because the lookup goes through the link table. That is already how `deleteByVersion` works, and the helper keeps it. Because the document lookup is deduplicated, `deleteById` runs once per search rather than once per matching link.

I do not know whether `SearchQueryRepository` declares document-level methods, so the new public methods carry no `@Override`. `findByVersionId` is also a public method without `@Override`, so this matches the class as it is. Existing callers are unaffected. A test saves searches, calls `findByVersionId(8)`, `deleteExcess(1)` and `deleteByVersion(9)`, and all of these keep their signatures and results. `deleteByVersion` still deletes the same searches and still runs `deleteOrphans` once at the end.

An example: search 1 is saved with target VERSION and versions "7,8", and both versions belong to document 3. Today there is nothing to call. The document query was built in the constructor and lost. A caller would have to loop over versions 7 and 8 and would get search 1 twice. With the change, the join for document 3 returns two rows for search 1, deduplication reduces them to one, and the result is a single search. Deleting by document 3 then removes search 1 once, and `deleteOrphans` removes both link rows, because `count(*)` of matching search rows is now 0 for search_id 1.

A second case: search 1 targets versions 7 and 8 of document 3, and search 2 is a LIBRARY search. `save` inserts links only for target VERSION, so search 2 has no links and never matches a document. The lookup for document 3 returns only search 1, and deleting document 3 leaves search 2 in place. If search 1 also covered a version of another document, deleting document 3 would still remove the whole search. That is the same all-or-nothing behaviour `deleteByVersion` has for a search spanning several versions, so the two stay consistent.

Edge cases: a document with no versions, or whose versions have no searches, gives an empty join. The lookup then returns an empty list, and the delete runs only `deleteOrphans`, which `deleteByVersion` also does in that situation. A search with target VERSION but an empty version list has no links and is never found by document, just as it is never found by version.

A test should save one VERSION search spanning two versions of the same document plus one LIBRARY search. It should check that the document lookup returns the first search exactly once and never the library search. It should then delete by that document and check that the document lookup and `findByVersionId` for both versions come back empty while `findAll` still contains the library search. That test needs a `versions` row with a `document_id`, which the local database setup probably provides; that still has to be checked.

@@ -2,7 +2,10 @@
 
 import com.softproduct.mylbw.model.SearchQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchQueryDao extends BaseDao<SearchQuery> implements SearchQueryRepository {
 
@@ -31,14 +34,16 @@
       "JOIN search_to_version ON {table}.query_id=search_to_version.search_id " +
       "WHERE search_to_version.version_id=? ORDER BY date DESC");
 
-
-  public SearchQueryDao(ServiceContext context) {
-    super(context, SearchQuery.class);
+  private final ListQuery<SearchQuery> findByDocument =
     listQuery("SELECT {entity} FROM {table} " +
       "JOIN search_to_version ON {table}.query_id=search_to_version.search_id " +
       "JOIN versions  ON versions.id=search_to_version.version_id " +
       "WHERE versions.document_id=? " +
       "ORDER BY date DESC");
+
+
+  public SearchQueryDao(ServiceContext context) {
+    super(context, SearchQuery.class);
   }
 
   @Override
@@ -72,7 +77,15 @@
 
   @Override
   public void deleteByVersion(long versionId) {
-    for (SearchQuery query : findByVersionId(versionId)) {
+    deleteQueries(findByVersionId(versionId));
+  }
+
+  public void deleteByDocument(long documentId) {
+    deleteQueries(findByDocumentId(documentId));
+  }
+
+  private void deleteQueries(List<SearchQuery> queries) {
+    for (SearchQuery query : queries) {
       deleteById(query.getId());
     }
     deleteOrphans.execute();
@@ -87,4 +100,15 @@
   public List<SearchQuery> findByVersionId(long versionId) {
     return findByVersion.execute(versionId);
   }
+
+  public List<SearchQuery> findByDocumentId(long documentId) {
+    // a search linked to several versions of the same document is joined once per version
+    Map<Long, SearchQuery> unique = new LinkedHashMap<Long, SearchQuery>();
+    for (SearchQuery query : findByDocument.execute(documentId)) {
+      if (!unique.containsKey(query.getId())) {
+        unique.put(query.getId(), query);
+      }
+    }
+    return new ArrayList<SearchQuery>(unique.values());
+  }
 }
